When a SERVICE clause's graph pattern contains forbidden terms, validation stops at the first one it meets. The error says only what kind of term was wrong ("sys context functions ..." or "Bind variables ..."), not which term. A user with several offending terms has to fix and resubmit once for each. Validation should report every system-context function and every bind variable in a single error, naming each one once. The existing message wording should stay at the start of each part. A rejected variable endpoint should likewise name the variable in its error.

Today validateGraphPattern collects the triple atoms under the pattern child with OptimizerUtils.collectNodesOfType, passing a one-element type array holding the literal 73. It then walks them in iteration order. On the first atom whose type is ATOM_TYPE_SYS_CTX_FUNCTION it throws "sys context functions not allowed inside SERVICE". On the first whose type is ATOM_TYPE_BIND_VAR or ATOM_TYPE_ORABIND_VAR it throws "Bind variables not allowed inside SERVICE". Nothing in either message says which atom triggered it. Any later offenders go unreported until the first one is fixed and the query is parsed again.

getEndpoint behaves the same way. When child 0 is a variable atom it throws "Variable used as SERVICE endpoint". It has already read the atom's name into a local at that point, but it leaves the name out of the message.

The root cause is that the loop does two jobs: it finds offenders and it decides to fail, so it can only fail at the first one. I want to separate finding from failing. The loop gathers the names of offending atoms into two sets, one for system-context functions and one for bind variables of either kind. After the loop, a single ParseException is built from both sets if either is non-empty.

I use LinkedHashSet for the sets. A bind variable is usually used several times in a pattern, and listing it once per occurrence would be noise. Insertion order keeps the report in the order the terms first appear, which matches how the user reads the query. The file uses raw Iterator already, so raw Set and LinkedHashSet keep its style. Both come from java.util and need imports next to Iterator.

I considered throwing two separate exceptions, or keeping the first-kind-wins behaviour and only appending the atom name. Neither removes the fix-one-resubmit loop when both kinds are present or when several terms are involved. One message with two parts, separated by "; ", covers every combination. Each part keeps its existing wording at the front and adds ": " and a comma-separated list of names. Anything that matches on the old prefixes probably still works.

The order of the parts is now fixed: the system-context part first, the bind-variable part second. Before, which message appeared depended on which kind the iteration met first. That is a visible difference, but it is the point of the task, and a stable order is easier to test than one that depends on tree order.

Message assembly goes into a small private static helper that returns an empty string when both sets are empty. The caller throws only when the result has length greater than zero, so a clean pattern still returns normally. A second tiny helper appends the names with ", " between them; both parts use it. Both helpers sit directly after validateGraphPattern, because nothing else needs them.

While I am in this method, I replace the bare 73 with a private static final constant whose name says it is the triple-atom node id. The trailing comment "node id of the triple atoms" was doing that job, and the named constant carries it better. The value stays 73, so the nodes collected are exactly the same as today. The constant is private, so no other class can come to depend on it.

For getEndpoint, the variable's name is already in endpoint when the type check fires. Appending it as ": " plus that name costs nothing and keeps the prefix. The method's doc comment says a variable endpoint raises ParseException instead of returning its name; I extend it to say the message carries the name. The non-variable path is untouched: the endpoint string returned for a fixed endpoint, and the empty string when there are no children, stay exactly as they are. That matters because the engine passes getEndpoint's result and getGraphPattern's text straight on, together with getComment, and none of those change.

Two examples. Take a pattern whose atoms are, in order, a bind variable named b1, a system-context function named f, and b1 again. Today the loop meets b1 first and throws "Bind variables not allowed inside SERVICE". With the change, the sets hold {f} and {b1}, and the message is "sys context functions not allowed inside SERVICE: f; Bind variables not allowed inside SERVICE: b1". Now take a pattern with two bind variables, b1 and b2, and no system-context function. Today it gives the bare bind-variable message. Afterwards it gives "Bind variables not allowed inside SERVICE: b1, b2".

On edge cases: if children is null or children[1] is null, the outer guard skips everything as before. If an offending atom's name is probably never null but were, LinkedHashSet accepts null and StringBuffer would print "null". That is harmless in an error message, and I do not add a special case for it. An ORABIND variable and an ordinary bind variable with the same name collapse into one entry, which is fine because the user fixes them the same way. The class header comment summarises what validateGraphPattern does, so I extend it to say every offending term is named in one error. Otherwise it would undersell the method.

A test should pin down several things. A clean pattern does not throw. A single offender produces the old prefix followed by its name. Repeated uses of one bind variable are listed once. Several bind variables appear in first-appearance order, separated by commas. A pattern with both kinds produces the system-context part first, then "; ", then the bind-variable part. For getEndpoint, a fixed endpoint still returns its name, and a variable endpoint throws a message that ends with the variable's name.

@@ -2,17 +2,22 @@
  * Represents a SERVICE clause: child 0 is the endpoint atom and child 1 the graph pattern, and the
  * node also carries a SILENT flag and a comment. getEndpoint and getGraphPattern return those two
  * parts as strings. validateGraphPattern rejects patterns that use system-context functions or
- * either kind of bind variable.
+ * either kind of bind variable, naming every offending term in a single error.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.spatial.rdf.server.OptimizerUtils;
 
 public class ASTServiceGraphPattern extends SimpleNode {
   private boolean silent = false;
   private String comment       = "";
+
+  /** Node id the parser assigns to triple atoms. */
+  private static final int TRIPLE_ATOM_NODE_ID = 73;
   
   public ASTServiceGraphPattern(int id) {
     super(id);
@@ -46,7 +51,8 @@
   
   /**
    * Returns an empty string when there are no children; a variable endpoint raises ParseException
-   * instead of returning its name, so only a fixed endpoint gets through.
+   * instead of returning its name, so only a fixed endpoint gets through. The exception message
+   * names the offending variable.
    */
   public String getEndpoint() throws ParseException
   {
@@ -55,7 +61,7 @@
     {
       endpoint = ((ASTTripleAtom) children[0]).name;
       if (((ASTTripleAtom) children[0]).type == ASTTripleAtom.ATOM_TYPE_VAR) {
-        throw new ParseException("Variable used as SERVICE endpoint");
+        throw new ParseException("Variable used as SERVICE endpoint: " + endpoint);
       }
     }
     return endpoint;
@@ -73,24 +79,63 @@
   }
   
   /**
-   * Collects every triple atom below the pattern child and throws on the first system-context
-   * function or bind variable it finds; a pattern with neither returns normally.
+   * Collects every triple atom below the pattern child and throws one ParseException that lists
+   * every system-context function and every bind variable found, each named once in the order it
+   * first appears; a pattern with neither returns normally.
    */
   public void validateGraphPattern() throws ParseException
   {
     if (children != null  && children[1] != null)
     {
+      Set sysCtxNames  = new LinkedHashSet();
+      Set bindVarNames = new LinkedHashSet();
       int type[] = new int [1];
-      type[0] = 73;  // node id of the triple atoms
+      type[0] = TRIPLE_ATOM_NODE_ID;
       Iterator i = OptimizerUtils.collectNodesOfType(children[1], type).iterator();
       while (i.hasNext())
       {
         ASTTripleAtom n = (ASTTripleAtom) i.next();
         if (n.type == ASTTripleAtom.ATOM_TYPE_SYS_CTX_FUNCTION) {
-          throw new ParseException("sys context functions not allowed inside SERVICE");
+          sysCtxNames.add(n.name);
         } else if (n.type == ASTTripleAtom.ATOM_TYPE_BIND_VAR || n.type == ASTTripleAtom.ATOM_TYPE_ORABIND_VAR) {
-          throw new ParseException("Bind variables not allowed inside SERVICE");
+          bindVarNames.add(n.name);
         }
+      }
+      String message = buildValidationMessage(sysCtxNames, bindVarNames);
+      if (message.length() > 0) {
+        throw new ParseException(message);
+      }
+    }
+  }
+
+  /**
+   * Builds the combined validation message: the system-context part first, then the bind
+   * variable part, separated by "; ". Returns an empty string when both sets are empty.
+   */
+  private static String buildValidationMessage(Set sysCtxNames, Set bindVarNames)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (!sysCtxNames.isEmpty()) {
+      sb.append("sys context functions not allowed inside SERVICE: ");
+      appendNames(sb, sysCtxNames);
+    }
+    if (!bindVarNames.isEmpty()) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append("Bind variables not allowed inside SERVICE: ");
+      appendNames(sb, bindVarNames);
+    }
+    return sb.toString();
+  }
+
+  private static void appendNames(StringBuffer sb, Set names)
+  {
+    Iterator i = names.iterator();
+    while (i.hasNext()) {
+      sb.append(i.next());
+      if (i.hasNext()) {
+        sb.append(", ");
       }
     }
   }
